The tools screen has no way to switch its three tool containers off for a while, for example while a tool is already running. Today the only workaround is to clear the click listener. That silently drops clicks, but the containers still look and behave as enabled, and the caller has to remember the listener to restore it later. I want a single option on the binding that turns the material, video-to-text and top containers off and back on together. While off, the containers should show as disabled and no click should reach the listener. The default stays on.

At present the binding has one bound value, `clickListener`. The constructor builds three `ViewClickListener` wrappers with source ids 3, 1 and 2. `executeBindings` attaches them when bit 0x2 is set, and `handleClick` reads `this.clickListener` at click time and forwards the view if it is not null. Nothing in the binding models whether the containers should accept input. A caller who wants to block the tools during a long operation can only pass null to `setClickListener`. That leaves `toolsMaterialView`, `videoToTextView` and `toolsTopView` looking enabled, and the caller has to hold on to the old listener to put it back.

I want an enabled switch that lives in the binding, next to the listener. I am adding a `clicksEnabled` field that defaults to true, plus `setClicksEnabled` and `isClicksEnabled`. The setter takes the same shape as `setClickListener`: it stores the value and raises a dirty bit inside `synchronized (this)`, then calls `requestRebind()`. The new dirty bit is 0x4, which is unused today. The value is written inside the same lock that `executeBindings` uses to read the flags, so the pass always sees a consistent pair of flag and value. The setter does not call `notifyPropertyChanged`, because this option has no property id of its own and I do not want to reuse id 1, which already stands for `clickListener`.

`executeBindings` takes a local copy of `clicksEnabled` inside its existing synchronized block. It then calls `setEnabled` on the three containers whenever the flags intersect 0x6, which covers either 0x2 or 0x4. Including 0x2 matters because `invalidateAll` sets exactly 0x2. The first pass, and any later full pass, therefore applies whatever value is current, and a value set before the first frame is not lost. The listener attachment stays under its own 0x2 check, so toggling the option never reattaches the wrappers.

I am also guarding `handleClick` at its top with an early return when `clicksEnabled` is false. A disabled view normally swallows touch input without calling `performClick`. A programmatic `performClick()`, or an accessibility action, can still reach the `ViewClickListener`, though. The guard makes "off" mean no forwarded click on every path, and it takes effect at once, even before the next pass updates the views. I put the guard before the switch rather than in each of the three cases, because all three must behave alike.

Here is how the values flow. On a fresh binding, `invalidateAll` leaves 0x2. The pass attaches all three wrappers, and since 0x2 & 0x6 is nonzero, it calls `setEnabled(true)` on each container, which matches their default, so nothing visible changes. Then `setClicksEnabled(false)` leaves 0x4. In that pass 0x4 & 0x2 is zero, so no wrapper is reattached, and 0x4 & 0x6 is nonzero, so all three containers get `setEnabled(false)`. If the video-to-text container now has `performClick()` called, `handleClick(2, view)` returns before reading the listener. Before this change, the same call would have reached `clickListener.onClick(view)`. A later `setClickListener` alone still leaves only 0x1, and that pass touches neither the enabled state nor the wrappers, as the existing comment says.

There are two edge cases. `setEnabled` on a container does not propagate to its child image and text views, so those children keep their own state. The click guard does not depend on that, because clicks are handled at the container level. Also, `handleClick` reads the field without the lock. It runs on the main thread, as the setter normally does, so I am not making the field volatile, which keeps the file's existing pattern.

Callers only construct the binding through its two-argument constructor, and that path is unchanged. The default of true means every existing screen behaves as before unless it opts in.

A test should pin down several things. A fresh binding leaves all three containers enabled and forwards clicks for source ids 1, 2 and 3. After `setClicksEnabled(false)` and a pending-bindings pass, all three are disabled, and `handleClick` with each id does not call the listener. Switching back to true restores both the enabled state and forwarding. Setting the value to false before the first pass still yields disabled containers after that pass.

@@ -33,6 +33,8 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long dirtyFlags = -1;
+    /** When false the three containers are shown disabled and their clicks are dropped. */
+    private boolean clicksEnabled = true;
     public final View.OnClickListener toolsMaterialClickListener;
     public final View.OnClickListener videoToTextClickListener;
     public final View.OnClickListener toolsTopClickListener;
@@ -86,7 +88,11 @@
 
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
-        // Every clickable view forwards its click to the bound listener
+        // Every clickable view forwards its click to the bound listener, unless clicks are
+        // switched off, which also covers performClick calls that bypass the disabled state.
+        if (!clicksEnabled) {
+            return;
+        }
         switch (sourceId) {
             // The listener is read on each click, and while none has been set the click is
             // ignored.
@@ -142,9 +148,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clicksEnabled = this.clicksEnabled;
+        }
+        // Bit 0x4 comes from setClicksEnabled; a full pass (0x2) applies the state as well, so a
+        // value set before the first pass is not lost.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.toolsMaterialView.setEnabled(clicksEnabled);
+            this.videoToTextView.setEnabled(clicksEnabled);
+            this.toolsTopView.setEnabled(clicksEnabled);
         }
         // Example: a fresh binding holds 0x2 and attaches all three wrappers, while a later
         // setClickListener leaves only 0x1, so that pass just clears the flags.
@@ -189,4 +204,20 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Switches the three tool containers on or off together, for example while a tool is busy.
+     * The enabled state of the views follows on the next pass, and clicks are dropped at once.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        synchronized (this) {
+            this.clicksEnabled = clicksEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
